Sorting in the student achievements list is unreliable. After a descending sort, clicking a different header starts that column ascending, and an ascending column looks the same as the unsorted ones. If a header is clicked while another page is still loading, the late answer can mix rows of two orders. A newly chosen column should always start descending, and after a click the other headers' arrows should look faded. Only the answer to the latest request may change the list or show a message, and its arrival should always end a running pull, even when it is empty or failed.

The four header cases in onSingleClick are the same block written four times. Each sets orderKey, puts page_index back to 1, flips orderType, sets four arrow images and calls getSearchInfo. The flip looks only at orderType and never at which column the value belongs to. That one shared flag is the cause of the surprising direction when the user moves from one column to another.

With values it goes like this. On a fresh screen orderType is null, so a click on the name header gives orderKey "user_name" with "desc" and a down arrow. A click on the number header then finds orderType equal to "desc", so it sends "identifier" with "asc". The teacher has never sorted by number before, yet the column starts in the opposite direction from the first one. With the new rule the second click finds that "identifier" is not the current orderKey, so it gives "desc" and image_num points down. A further click on the same header gives "asc".

The arrows have a related gap. In the ascending branch every one of the four icons is set to icon_up, which is also what an unsorted column shows. After that click the header row says nothing about which column is in force. The direction rule alone does not cure this, because a second click on a column is still a legitimate ascending sort.

I know of only two arrow images from these lines, and I do not want the change to depend on a new resource. Fading the icons of the inactive columns solves it with what is there: the sorted column keeps full opacity and the others drop to 0.4. I pass a float to setAlpha, which matters because ImageView also has an older overload taking an int. Before the first click nothing calls this code, so the headers keep their initial look, which is right because no header is in force yet.

The third problem is in the response handler. It decides whether to clear the list by reading page_index when the answer arrives, not when the request was sent. Nothing links an answer to its request, so two requests in flight at once can be taken for each other.

Suppose page 1 is loaded and page_index is 2. A pull-up asks for page 2, and before it answers a header click sets page_index to 1 and asks for page 1 in the new order. If the old answer lands first, the handler sees page_index at 1, clears the list, adds the second page of the old order and moves page_index to 2. The new page 1 then arrives, sees 2, and is appended instead of replacing anything. The list now holds rows of two orders, page_index is 3, and the next pull-up skips page 2 of the new order.

How often this happens depends on whether the progress indicator blocks touches while a request runs. That lives in the base class and still has to be checked, but the handler should not rely on it. The search field and the delete button also end up in getSearchInfo, so a changed keyword has the same exposure as a changed sort, and fixing it in getSearchInfo covers all of them.

I give every request a number. A field request_seq is raised at the start of getSearchInfo, and the callback keeps its own copy in current_seq. If the two differ when an answer comes in, a newer request exists and the answer is dropped. In the example the initial load is 1, the pull-up is 2 and the header click is 3. The answer to 2 is ignored, and the answer to 3 finds page_index still at 1, clears the list and moves it to 2.

I considered capturing the requested page as well, but it adds nothing once old answers are dropped. Each caller that changes page_index immediately sends a new request, so for the newest request page_index is still the page it asked for. Capturing the page alone would not be enough either: the late page 2 of the old order would still be appended to the new list. Cancelling the earlier call is another route, but a cancelled call would probably come back through onErrorCall with a message of its own, so the same check would be needed there anyway.

An outdated answer must still call cancelProgress. showProgress runs once per request, and whether the base class counts those calls is not something I want to guess at, so the pairing stays as it is today. The price is that the indicator may go away while the newest request is still running, which can already happen now. An outdated error is treated the same way and shows no toast, because its message concerns a query the user has already left.

Dropping answers makes the end of a pull more important. If a pull-up is overtaken by a header click, only the newer answer can end the pull, whatever that answer holds. At present onRefreshComplete is called for a non-empty page, for an empty later page and in onErrorCall. It is missing when the first page is empty, when the server reports a failure, and when an exception is caught. In those cases a pull is left running even without any overlap.

So I move the call behind the try block, next to cancelProgress, where every handled answer passes. The two calls inside the branches then become redundant and go away, and with them the last else branch, which did nothing else. An empty later page still keeps the rows that are loaded. Calling onRefreshComplete when no pull is running should be harmless, since onErrorCall already does so for requests that did not start from a pull.

For the headers I put the rule into one method, sortBy, which compares the clicked key with orderKey before overwriting it, then updates the icons and calls reload. The order matters: setting orderKey first would make every click look like a repeat. The four server keys become constants because both the click handling and the icon code now need them, and their values stay exactly as they are. I also use equals instead of the present reference comparison with "desc", which works only because both sides are literals.

The screen is still started from the teaching statistics screen in the same way, and nothing about the intent changes. The comments that describe the flip, the paging and the handler need to follow the new behaviour. Tests should pin that name then number yields "desc" for both requests, and that a second click on the same header yields "asc" with only that icon at full opacity. They should also answer two overlapping requests in the wrong order and check that only the newer rows remain and that the next page asked for is 2. Finally, a pull answered by an empty first page or a failure should leave the list no longer refreshing.

@@ -3,8 +3,9 @@
  * queryPerformanceList endpoint, with keyword search and sorting by four column headers. Header
  * clicks, the search delete button, the Enter key, pull-down and pull-up all lead into
  * getSearchInfo. It builds its query from the shared fields page_index, orderKey and orderType and
- * from the search text. Its response handler clears the shared list when page_index is 1, appends
- * the page, advances page_index and switches between the list and the cover view. showInfo then
+ * from the search text. Only the answer to the newest request is used: the response handler clears
+ * the shared list when page_index is 1, appends the page, advances page_index and switches between
+ * the list and the cover view. showInfo then
  * binds the adapter and refresh listener. initView must read the model extra before the first
  * request, because every request sends its id.
  */
@@ -97,13 +98,29 @@
      * orderType "asc".
      */
     private String orderKey,orderType;
+    /**
+     * The orderKey values the server expects, one for each sortable header.
+     */
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_NUM = "identifier";
+    private static final String KEY_SCORE = "statistics_point";
+    private static final String KEY_FINAL_SCORE = "final_point";
+    /**
+     * Opacity of the arrows of the columns that are not sorted, once a header has been clicked.
+     */
+    private static final float UNSORTED_ALPHA = 0.4f;
     @InjectView(id=R.id.listView)
     private PullToRefreshListView listView;
     /**
      * Next page to request: reset to 1 by reload, header clicks and Enter, and incremented after
-     * each successful response, so a pull-up asks for the following page.
+     * each successful response to the newest request, so a pull-up asks for the following page.
      */
     private int page_index = 1;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a query that
+     * has been replaced and must not touch the list.
+     */
+    private int request_seq = 0;
     private int page_limit = 10;
     private StudentAchievementsAdapter adapter;
 
@@ -137,11 +154,8 @@
     }
 
     /**
-     * Each header sets its sort key, goes back to page 1 and flips orderType: "desc" becomes
-     * "asc", anything else, including the initial null, becomes "desc". The clicked header shows a
-     * down arrow only for "desc", and the other three icons are reset to up, so at most one arrow
-     * points down. Because orderType is shared by all headers, clicking a different header after a
-     * "desc" sort sends "asc".
+     * The delete button empties the keyword and reloads; each header hands its own sort key to
+     * sortBy, which picks the direction, updates the arrows and fetches page 1.
      */
     @Override
     public void onSingleClick(View v) {
@@ -153,79 +167,16 @@
                 reload();
                 break;
             case R.id.layout_name:
-                orderKey = "user_name";
-                page_index = 1;
-                // Example: the first click on the name header gives "desc" with a down arrow on
-                // image_name; a second click gives "asc" with every arrow up.
-                if (orderType != null && orderType == "desc"){
-                    orderType = "asc";
-                    image_name.setImageResource(R.mipmap.icon_up);
-                    image_num.setImageResource(R.mipmap.icon_up);
-                    image_score.setImageResource(R.mipmap.icon_up);
-                    image_final_score.setImageResource(R.mipmap.icon_up);
-                }else {
-                    orderType = "desc";
-                    image_name.setImageResource(R.mipmap.icon_down);
-                    image_num.setImageResource(R.mipmap.icon_up);
-                    image_score.setImageResource(R.mipmap.icon_up);
-                    image_final_score.setImageResource(R.mipmap.icon_up);
-                }
-                getSearchInfo();
+                sortBy(KEY_NAME);
                 break;
             case R.id.layout_num:
-                orderKey = "identifier";
-                page_index = 1;
-                if (orderType != null && orderType == "desc"){
-                    orderType = "asc";
-                    image_num.setImageResource(R.mipmap.icon_up);
-                    image_name.setImageResource(R.mipmap.icon_up);
-                    image_score.setImageResource(R.mipmap.icon_up);
-                    image_final_score.setImageResource(R.mipmap.icon_up);
-                }else {
-                    orderType = "desc";
-                    image_num.setImageResource(R.mipmap.icon_down);
-                    image_name.setImageResource(R.mipmap.icon_up);
-                    image_score.setImageResource(R.mipmap.icon_up);
-                    image_final_score.setImageResource(R.mipmap.icon_up);
-                }
-                getSearchInfo();
+                sortBy(KEY_NUM);
                 break;
             case R.id.layout_score:
-                // orderKey persists across later requests until another header sets it again.
-                orderKey = "statistics_point";
-                page_index = 1;
-                if (orderType != null && orderType == "desc"){
-                    orderType = "asc";
-                    image_score.setImageResource(R.mipmap.icon_up);
-                    image_name.setImageResource(R.mipmap.icon_up);
-                    image_num.setImageResource(R.mipmap.icon_up);
-                    image_final_score.setImageResource(R.mipmap.icon_up);
-                }else {
-                    orderType = "desc";
-                    image_score.setImageResource(R.mipmap.icon_down);
-                    image_name.setImageResource(R.mipmap.icon_up);
-                    image_num.setImageResource(R.mipmap.icon_up);
-                    image_final_score.setImageResource(R.mipmap.icon_up);
-                }
-                getSearchInfo();
+                sortBy(KEY_SCORE);
                 break;
             case R.id.layout_final_score:
-                orderKey = "final_point";
-                page_index = 1;
-                if (orderType != null && orderType == "desc"){
-                    orderType = "asc";
-                    image_final_score.setImageResource(R.mipmap.icon_up);
-                    image_name.setImageResource(R.mipmap.icon_up);
-                    image_num.setImageResource(R.mipmap.icon_up);
-                    image_score.setImageResource(R.mipmap.icon_up);
-                }else {
-                    orderType = "desc";
-                    image_final_score.setImageResource(R.mipmap.icon_down);
-                    image_name.setImageResource(R.mipmap.icon_up);
-                    image_num.setImageResource(R.mipmap.icon_up);
-                    image_score.setImageResource(R.mipmap.icon_up);
-                }
-                getSearchInfo();
+                sortBy(KEY_FINAL_SCORE);
                 break;
         }
     }
@@ -247,6 +198,40 @@
         // appended; the keyword and sort are kept.
         page_index = 1;
         getSearchInfo();
+    }
+
+    /**
+     * Sorts by the clicked column and fetches page 1. A newly chosen column always starts with
+     * "desc"; clicking the column that is already sorted switches between "desc" and "asc". The
+     * choice persists across later requests until a header is clicked again.
+     */
+    private void sortBy(String key){
+        // Compared before orderKey is overwritten, otherwise every click would look like a repeat.
+        if (key.equals(orderKey) && "desc".equals(orderType)){
+            orderType = "asc";
+        }else {
+            orderType = "desc";
+        }
+        orderKey = key;
+        showSortIcon(image_name,KEY_NAME);
+        showSortIcon(image_num,KEY_NUM);
+        showSortIcon(image_score,KEY_SCORE);
+        showSortIcon(image_final_score,KEY_FINAL_SCORE);
+        reload();
+    }
+
+    /**
+     * Points the arrow down only for the column sorted by "desc" and fades the arrows of all other
+     * columns, so an ascending column can be told from an unsorted one.
+     */
+    private void showSortIcon(ImageView icon,String key){
+        boolean sorted = key.equals(orderKey);
+        if (sorted && "desc".equals(orderType)){
+            icon.setImageResource(R.mipmap.icon_down);
+        }else {
+            icon.setImageResource(R.mipmap.icon_up);
+        }
+        icon.setAlpha(sorted ? 1f : UNSORTED_ALPHA);
     }
 
     public void initSearch() {
@@ -296,9 +281,11 @@
 
     /**
      * Builds the query from the current fields and sends the token both as a parameter and as a
-     * header; the response handler runs the paging and view switching.
+     * header; the response handler runs the paging and view switching. Each call outdates the
+     * requests sent before it, so their answers only release the progress indicator.
      */
     private void getSearchInfo(){
+        final int current_seq = ++request_seq;
         Map<String,String> map = new HashMap<>();
         showProgress();
         map.put("token", WorkApplication.getmSpUtil().getToken());
@@ -321,6 +308,11 @@
         OkHttpUtils.get().url(BaseUrl.getUrl("/statistics/teachStatistics/queryPerformanceList")).addHeader("token",WorkApplication.getmSpUtil().getToken()).params(map).build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onResponseCall(String response,int id) {
+                // A newer request has been sent: these rows belong to an old sort, keyword or page.
+                if (current_seq != request_seq){
+                    cancelProgress();
+                    return;
+                }
                 PerformanceDataVOResult performanceDataVOResult = new PerformanceDataVOResult();
                 try {
                     performanceDataVOResult = ObjectMapperFactory.getInstance().readValue(response,PerformanceDataVOResult.class);
@@ -330,7 +322,8 @@
                         if (list != null && page_index == 1){
                             list.clear();
                         }
-                        // Incremented on every successful response, even one with no rows.
+                        // Incremented on every successful response to the newest request, even one
+                        // with no rows.
                         page_index++;
                         if (performanceDataVOResult.getObj()!=null&&performanceDataVOResult.getObj().getList().size()>0){
                             list.addAll(performanceDataVOResult.getObj().getList());
@@ -346,7 +339,6 @@
                             // the adapter on the first non-empty page.
                             showInfo();
                             adapter.notifyDataSetChanged();
-                            listView.onRefreshComplete();
                             cover.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
 
@@ -355,9 +347,6 @@
                             // the cover view.
                             cover.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
-                        }else {
-                            // An empty later page keeps the loaded rows and ends the pull.
-                            listView.onRefreshComplete();
                         }
                     }else {
                         // A failed response shows the server message and hides the list behind the
@@ -370,13 +359,20 @@
                     // A parse or view error is only printed; cancelProgress below still runs.
                     e.printStackTrace();
                 }
-                // Reached after success, failure and caught exceptions, so the progress indicator
-                // is always dismissed once a response arrives.
+                // Reached after success, failure and caught exceptions, so a running pull always
+                // ends and the progress indicator is always dismissed once the newest request is
+                // answered. An empty later page needs nothing else and keeps the loaded rows.
+                listView.onRefreshComplete();
                 cancelProgress();
             }
 
             @Override
             public void onErrorCall(Call call, Exception e,int id) {
+                // The error of a replaced request is of no interest; the newest one ends the pull.
+                if (current_seq != request_seq){
+                    cancelProgress();
+                    return;
+                }
                 CommonToast.commonToast(getActivity(),e.getMessage());
                 listView.onRefreshComplete();
                 cancelProgress();
